The non-VIP product header always writes "可省" with whatever marketPrice minus price comes to. When the official price is equal to or below the member price, shoppers see a saving of zero or a negative saving, next to a struck-through official price that is no higher than what they would pay. The header should only state a saving, and only show the struck-through official price, when there really is a saving. Otherwise it should show the member price alone. It should stay correct whichever of the price setters a screen calls last, because the product screen refreshes them one by one.

Today the header handles its three price pieces independently. setVipPrice formats the member price through ToolUtils.conversionChar into tvVipPrice. setMarketPrice writes "官方价 ￥ %s" through StringUtils.to2Decimal and strikes it through with TextViewUtil.line. setCouponDetails takes both prices and writes "内购价 ￥%s 可省 ￥%s", where the saving is marketPrice.subtract(price). None of the three knows what the others were given, and the coupon line does not check the sign of the saving.

Its own javadoc admits the weak spot: a smaller marketPrice gives a negative saving. With price 120 and marketPrice 100, the line becomes "内购价 ￥" followed by the converted 120 and "可省 ￥" followed by the converted -20. Meanwhile the official price 100.00 sits struck through as if it were the higher, crossed-out price. With equal prices, for example both 100, the line promises a saving of zero. Neither case is an offer worth advertising, and the negative case looks like a mistake.

The product fragment feeds this view from two sources: the initial product detail and later the result of a specification query. Each time it calls setCouponDetails, then setMarketPrice, then setVipPrice with a fresh pair of prices. A different specification can therefore be priced differently from the first one. So it is not enough to fix one rendering at load time. Whatever decides between "saving" and "no saving" has to be re-evaluated whenever either price moves.

I want the view to remember the last member price and the last official price it was given, in two BigDecimal fields. A single private routine then derives both the coupon line and the official price's visibility from that pair. setVipPrice, setCouponDetails and setMarketPrice each store what they receive and call that routine, so the result no longer depends on the order of calls. The routine does nothing until both prices are known. Before setCouponDetails or both single setters have run, the layout's own text stays as it was.

The rule is based on saving.signum() > 0, not on a compareTo against a constant. BigDecimal subtraction keeps scale, so 100.00 minus 100 gives 0.00, and signum reports zero for it. That case counts as no saving, which is what I want. equals against BigDecimal.ZERO would wrongly treat 0.00 as different from zero.

When there is a positive saving, the coupon line keeps exactly today's format, "内购价 ￥%s 可省 ￥%s", with conversionChar on the member price and on the saving. The official price is made VISIBLE. When there is none, the coupon line becomes "内购价 ￥%s" with only the converted member price, and tvMarketPrice is set to GONE. That matches how isShowShare already hides the share area without keeping its space. The official price's own text, including the space after the yuan sign and the strike-through, is still written by setMarketPrice as before. Only its visibility is now governed by the pair.

I considered doing the check inside setCouponDetails alone and leaving the other setters untouched. That would fix the coupon text, but setMarketPrice would still show a struck-through official price that is not higher than the member price. A later setVipPrice, such as a specification change, could also push the member price above the official price without the coupon line noticing. I also considered adding a new combined setter for both prices. The fragment calls the three existing setters, so that alone would change nothing for it, and the old setters would stay inconsistent. Keeping the setters' signatures and making each one reconcile with the others fixes existing callers as they stand.

The null behaviour has to stay as it is. setVipPrice still hands the price to conversionChar before storing anything, so a null still throws there, as its comment says. setMarketPrice still calls marketPrice.doubleValue() inside its existing tvMarketPrice check, so a null there behaves as today. It then stores the value and calls the routine, which skips work while either field is null. setCouponDetails currently throws because subtract needs both values. The new version checks for null up front and throws a NullPointerException before storing anything. The exception type is unchanged, and half-updated fields can no longer arise. The javadoc's "a null in either argument throws" therefore stays true, and I keep that sentence.

A consequence a caller can notice is that setVipPrice now refreshes the coupon line too, once an official price is known. In the fragment this only rewrites the line with the same value setCouponDetails just produced, so the visible result for a normal product is identical. It matters only when prices change without setCouponDetails being called again. Then the line follows the new price instead of going stale, which is the point. getPrice and getTitle still read from the TextViews, so the share text the fragment builds from them is unaffected.

Comments need mending. The class header describes the coupon line as simply stating the saving, so it should say that the saving and the struck-through official price appear only while the official price is above the member price. The setCouponDetails javadoc currently says a smaller marketPrice gives a negative saving. That is no longer shown, so it should describe the member-price-only line instead. The setVipPrice comment should note that a null throws before anything is stored.

The worked examples under the new code are as follows. Price 80 and marketPrice 100 give a saving of 20 with signum 1. The coupon line reads "内购价 ￥" with the converted 80 and "可省 ￥" with the converted 20, exactly as today, and the official price "官方价 ￥ 100.00" stays visible and struck through. Price 120 and marketPrice 100 give -20 with signum -1. The coupon line reads "内购价 ￥" with the converted 120 and nothing more, and the official price is GONE. If a following specification query returns 80 and 100 again, the official price becomes VISIBLE and the saving line returns, because visibility is set explicitly both ways and not only hidden.

A test should pin down several things. The positive, zero (including a scaled zero such as 100.00 against 100) and negative cases should give the two coupon formats and the two visibilities. Calling the three setters in the fragment's order and in the reverse order should give the same final state. A change of member price alone should flip the official price's visibility. setCouponDetails with a null in either argument should still throw without changing what is displayed.

@@ -1,6 +1,9 @@
 /*
  * Product header for non-VIP shoppers: shows the title, member price, official price and a coupon
- * line stating the saving, plus a link to apply for VIP and a share area. initView must run before
+ * line stating the saving, plus a link to apply for VIP and a share area. The saving and the
+ * struck-through official price only appear while the official price is above the member price;
+ * otherwise the coupon line shows the member price alone and the official price is hidden. The
+ * last prices given are remembered, so this holds whichever price setter runs last. initView must run before
  * initListener, because the listeners attach to views that initView finds. The apply link opens
  * VipApproveActivity itself, while share clicks go to an optional listener.
  */
@@ -33,6 +36,8 @@
     private TextView tvProductTitle;//商品标题
     private LinearLayout llShareEran;//分享赚钱
     private OnShareEarnClickListener onShareEarnClickListener;//分享赚钱监听
+    private BigDecimal vipPrice;//最近一次设置的会员价格
+    private BigDecimal marketPrice;//最近一次设置的市场价格
 
     public ProductDetailsNotVipView(@NonNull Context context) {
         this(context, null);
@@ -99,18 +104,25 @@
 
     public void setVipPrice(BigDecimal price) {
         // The price goes through ToolUtils.conversionChar before display; a null price throws
-        // here.
+        // here, before anything is stored.
         this.tvVipPrice.setText(String.format("%s", ToolUtils.conversionChar(price)));
+        this.vipPrice = price;
+        updateSavingViews();
     }
 
     /**
      * The saving is marketPrice minus price, computed exactly in BigDecimal before formatting:
-     * price 80 and marketPrice 100 give a saving of 20. A smaller marketPrice gives a negative
-     * saving, and a null in either argument throws.
+     * price 80 and marketPrice 100 give a saving of 20. When the saving is zero or negative the
+     * line shows only the member price and the official price is hidden. A null in either
+     * argument throws before anything is stored.
      */
     public void setCouponDetails(BigDecimal price, BigDecimal marketPrice) {
-        if (this.tvCouponDetails != null)
-            tvCouponDetails.setText(String.format("内购价 ￥%s 可省 ￥%s", ToolUtils.conversionChar(price), ToolUtils.conversionChar(marketPrice.subtract(price))));
+        if (price == null || marketPrice == null) {
+            throw new NullPointerException("price and marketPrice must not be null");
+        }
+        this.vipPrice = price;
+        this.marketPrice = marketPrice;
+        updateSavingViews();
     }
 
     public void setMarketPrice(BigDecimal marketPrice) {
@@ -119,6 +131,33 @@
             // has a space after the yuan sign.
             this.tvMarketPrice.setText(String.format("官方价 ￥ %s", StringUtils.to2Decimal(marketPrice.doubleValue())));
             TextViewUtil.line(tvMarketPrice);
+        }
+        this.marketPrice = marketPrice;
+        updateSavingViews();
+    }
+
+    /**
+     * Brings the coupon line and the official price in line with the last prices given. With a
+     * positive saving the coupon line states it and the official price is shown struck through;
+     * with a zero or negative saving the coupon line shows the member price alone and the
+     * official price is hidden with GONE. Nothing happens until both prices are known.
+     */
+    private void updateSavingViews() {
+        if (vipPrice == null || marketPrice == null) {
+            return;
+        }
+        // signum treats 0.00 as zero, so equal prices of different scale count as no saving.
+        BigDecimal saving = marketPrice.subtract(vipPrice);
+        boolean hasSaving = saving.signum() > 0;
+        if (this.tvCouponDetails != null) {
+            if (hasSaving) {
+                tvCouponDetails.setText(String.format("内购价 ￥%s 可省 ￥%s", ToolUtils.conversionChar(vipPrice), ToolUtils.conversionChar(saving)));
+            } else {
+                tvCouponDetails.setText(String.format("内购价 ￥%s", ToolUtils.conversionChar(vipPrice)));
+            }
+        }
+        if (this.tvMarketPrice != null) {
+            this.tvMarketPrice.setVisibility(hasSaving ? VISIBLE : GONE);
         }
     }
 
